The OMR deployment context gives no diagnostics at all. When a deployment cannot reach its metadata server, there is no way to see which host, port, user and repository the context was actually given, or whether an earlier value was overwritten. A port such as "85a1", or one outside the valid range, is stored silently and only shows up later as a failed connection. I want each connection setting to be traceable when fine logging is enabled, and a clear warning for an unusable port. Password values must never appear in any log output.

Today this class is a thin typed front over the generic property store it inherits. Each setter forwards a string to setProperty under a fixed key: omr_host, omr_port, omr_user, omr_password and omr_repository. Each getter reads the same key back. The constructor also pins metadatasource_mode to omr_repository. Nothing here reports anything. When a deployment later fails to connect, the only evidence is whatever the connecting code says, and that code probably knows less about how the values got there than this class does.

The weakest spot is the port. The comment in setPropertyPort says it outright: the port is kept as a String and no numeric check is made. A typo like "85a1" or an out-of-range "70000" is accepted and stored without complaint, and the failure surfaces far away from where the mistake was made. I do not want to start rejecting such values. Callers that pass odd strings today must keep working, and the stored value is what downstream code reads. So the fix belongs in diagnostics, not in validation: store exactly what was given, then report it if it cannot be a usable port.

I use java.util.logging because the file imports no logging library and the standard one needs no new dependency. A single static Logger named after the class lets operators turn these messages on per class. The routine setting changes go out at FINE, so they cost nothing in normal runs. Each FINE call except the empty-port message is guarded by isLoggable, so the message strings are not even built unless someone asked for them. The unusable-port messages go out at WARNING, because they predict a failure and should be seen by default.

For host, port, user and repository, a small private helper logs the key, the previous value and the new value. It also logs the resulting connection target as user, host, port and repository together. The previous value matters because a context is often filled in several passes: first defaults, then whatever the factory derives, then explicit overrides. Seeing "omr_host changed from 'a' to 'b'" tells me which pass won. To get the previous value, each setter reads the key with getProperty just before calling setProperty. That is the same getter the class already uses for reading, so it adds no new dependency on the superclass.

I log after setProperty, not before. If setProperty throws for some input, for instance possibly a null value, the exception still propagates exactly as it does now. In that case no misleading "changed" line is written. The behaviour visible to callers does not change: the same keys, the same stored values and the same exceptions.

The password gets different treatment. Its setter logs only whether the password was set or cleared, and for which user. The value itself never goes to the logger. The connection-target description deliberately leaves out omr_password, so no other message can leak it by accident either. I note in the helper's comment that the helper must not be used for the password, so a later maintainer does not simply route it through the generic helper. The existing comment that the password is stored as a plain property stays true, because storage does not change.

The port check lives in its own private method, called after the value is stored. A null or empty port is reported at FINE as "no port yet", not as a warning. The default for omr_port is an empty string, and the factory probably fills in the port in a later step, so an empty port during construction is normal. Otherwise the method tries Integer.parseInt on the untrimmed string. I deliberately do not trim: if a value with a stray space fails to parse, the connection code may well fail on it too, and the warning should say so. A NumberFormatException leads to a warning that the port is not a number. A parsed value below 1 or above 65535 leads to a warning that it is outside the range 1-65535. Both warnings name the currently configured host so the message can be traced to a server.

Here is an example with the values the factory test uses. It sets host "localhost", then a port built with String.valueOf, say "8561", then user "admin" and password "secret". Today none of this produces any output. With the change and FINE enabled, the host line reads roughly: omr_host changed from '' to 'localhost', and the target is user '' at localhost:, repository followed by whatever the factory set. The empty strings come from the defaults, probably, depending on how the inherited getProperty handles them. The port line shows the change to '8561' and no warning follows. The password line says the password was set for user 'admin' and that the value is not logged. The word "secret" appears nowhere.

A second example: setPropertyPort("85a1") after the host is set to "localhost". Today the value is stored and nothing happens until the connection attempt. With the change the value is still stored as "85a1". There is a FINE line for the change, and there is a WARNING reading: OMR port '85a1' is not a number; connection to host 'localhost' will probably fail. With "70000", the warning instead says port 70000 is outside the range 1-65535.

I considered putting the port check into the getter, or adding a public method that describes the connection. Warning in the getter would repeat the message on every read and would fire far from the point where the bad value came in. A new public method would widen the API of a class marked for binary compatibility with no caller asking for it. Private helpers keep the public surface exactly as it is. The comment above the port setter needs rewording, because it currently says only that no check is made. After the change the port is still not rejected, but it is reported.

A test should pin down the following. An invalid port is still stored and returned unchanged by getPropertyPort. An invalid or out-of-range port produces a WARNING record. An empty port does not produce one. No log record at any level ever contains the password value. Attaching a handler to the class's logger with the level set to ALL is enough to capture the records. The existing factory test, which sets host, port, user and password, must keep passing without modification.

@@ -7,6 +7,8 @@
 import com.ralnoro.services.deployment.DeploymentDescriptorContext;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Provide a deployment context for deploying from an OMR repository.</p>
@@ -33,6 +35,12 @@
 	};
 	
 	/**
+	 * Logger for diagnostics about the OMR connection settings of this context. Password values
+	 * are never written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OMRDeploymentContext.class.getName());
+	
+	/**
 	 * <p>Construct this object with the strategy used to create DeploymentContext objects.</p>
 	 * 
 	 * @param deploymentStrategy The strategy
@@ -68,7 +76,9 @@
 	 */
 	final public void setPropertyHost(final String host)
 	{
+		final String previous = getProperty("omr_host");
 		setProperty("omr_host", host);
+		logSetting("omr_host", previous, host);
 	}
 		
 	/**
@@ -92,8 +102,12 @@
 	*/
 	final public void setPropertyPort(final String port)
 	{
-		// The port is kept as a String, and no numeric check is made here.
+		// The port is kept as a String and is stored even when it is not a valid port number;
+		// an unusable value is only reported, so that it can be traced before the connection fails.
+		final String previous = getProperty("omr_port");
 		setProperty("omr_port", port);
+		logSetting("omr_port", previous, port);
+		warnIfPortUnusable(port);
 	}
 		
 	/**
@@ -117,7 +131,9 @@
 	 */
 	final public void setPropertyUser(final String userId)
 	{
+		final String previous = getProperty("omr_user");
 		setProperty("omr_user", userId);
+		logSetting("omr_user", previous, userId);
 	}
 		
 	/**
@@ -144,6 +160,11 @@
 		// The password is stored as a plain property value, like every other setting of this
 		// context.
 		setProperty("omr_password", userPassword);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("OMR password " + (userPassword == null || userPassword.length() == 0 ? "cleared" : "set")
+				+ " for user '" + getProperty("omr_user") + "'; the value is not logged");
+		}
 	}
 	
 	/**
@@ -167,6 +188,64 @@
 	 */
 	final public void setPropertyRepository(final String repository)
 	{
+		final String previous = getProperty("omr_repository");
 		setProperty("omr_repository", repository);
+		logSetting("omr_repository", previous, repository);
 	}		
+	
+	/**
+	 * Writes a FINE diagnostic for a changed connection setting, together with the resulting
+	 * connection target. Must not be used for the password.
+	 * 
+	 * @param key The property key that was set.
+	 * @param oldValue The value before the change.
+	 * @param newValue The value after the change.
+	 */
+	private void logSetting(final String key, final String oldValue, final String newValue)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("OMR setting " + key + " changed from '" + oldValue + "' to '" + newValue
+				+ "'; connection target is now " + describeTarget());
+		}
+	}
+	
+	/**
+	 * Describes the configured OMR connection target for diagnostics, leaving out the password.
+	 * 
+	 * @return String
+	 */
+	private String describeTarget()
+	{
+		return "user '" + getProperty("omr_user") + "' at " + getProperty("omr_host") + ":"
+			+ getProperty("omr_port") + ", repository '" + getProperty("omr_repository") + "'";
+	}
+	
+	/**
+	 * Reports a port value that can not be used to connect. The value is not rejected.
+	 * 
+	 * @param port The port that was set.
+	 */
+	private void warnIfPortUnusable(final String port)
+	{
+		if (port == null || port.length() == 0)
+		{
+			LOGGER.fine("OMR port is empty; the connection target has no port yet");
+			return;
+		}
+		try
+		{
+			final int number = Integer.parseInt(port);
+			if (number < 1 || number > 65535)
+			{
+				LOGGER.warning("OMR port " + number + " is outside the range 1-65535; connection to host '"
+					+ getProperty("omr_host") + "' will probably fail");
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			LOGGER.warning("OMR port '" + port + "' is not a number; connection to host '"
+				+ getProperty("omr_host") + "' will probably fail");
+		}
+	}
 }
